The number inputs can only be moved one unit at a time. Going from 3 to 15 on a 1 to 18 scale takes twelve taps on ＋, and every value in between is reported to the screen as if the user had chosen it. Let users tap the displayed number and type the value they want. They should see the allowed range, be able to cancel, and be unable to submit anything outside it. A half-typed entry should survive rotation. The − and ＋ buttons must keep working exactly as they do now, and existing callers should need no change.

NumberStepper draws a title, a − button, the current value with its unit, and a ＋ button. Each button calls onChange with value - 1 or value + 1, and the value between them is a plain Text with some horizontal padding. The buttons are therefore the only way to change the number, and each tap moves it by exactly one.

Take value = 3 with range = 1..18 and a user who wants 15. Under the present code that is twelve taps on ＋, and onChange receives 4, 5, 6 and so on up to 15. Whatever the caller does with a new value probably happens twelve times, although only the last one is meant. With direct entry, the user taps the number, types 15 and confirms, and onChange receives 15 once.

I considered a larger step or a repeat while a button is held. A larger step needs a new parameter, and it makes some values unreachable unless the single step stays as well. Holding a button still reports every intermediate value, it is easy to overshoot, and it has to be separated carefully from the ordinary click that fires on release. Typing goes straight to the target and leaves both buttons alone.

I also considered replacing the value with an inline text field. The row would then have to represent half-typed states such as an empty field, while the two buttons next to it still compute from value. A small dialog keeps that unfinished text apart from the real value: until the user confirms, the caller hears nothing. It also has room to show the allowed range, which the row does not display today.

The value becomes a TextButton that still shows "$value$unit". This gives it a click action that accessibility services can announce, and the button styling hints that it can be tapped. The text keeps its content and its place between − and ＋, although it takes on the button's own text style and spacing. That replaces the explicit padding modifier, and since this was the only use of the padding import, the import goes too.

Validation belongs in the dialog, because the present comment says that bounds are kept only by disabling the buttons. That stops being true once there is a second way to change the number, so the comment has to change along with the behaviour. The dialog trims the text, parses it with toIntOrNull and keeps the result only if it lies in range. An empty field, letters, a number too large for an Int and an out-of-range number therefore all end up as null, and null disables OK.

For 1..18, typing 20 gives null, so OK is disabled, the field is marked as an error and the supporting text shows 1–18 followed by the unit. Typing 18 gives 18 and OK is enabled. I prefer refusing 20 to silently clamping it to 18, because a clamp would submit a number that the user never typed. An empty field is not marked as an error, since that is simply how the dialog opens.

The keyboard's Done action has to follow the same rule as OK. Both call onEnter only when the parsed number is not null, so Done on 20 does nothing and leaves the dialog open. One small roughness remains: in a range that starts at 10, typing the first digit of 12 marks the field as an error until the second digit arrives. That seems acceptable, because the range is displayed right below the field.

The field opens empty with the current value as its placeholder, so nobody has to delete the old number first. If the user types the number that is already set, the dialog closes without calling onChange. The buttons only ever report a value different from the current one, and I want typed entry to keep that property, so a caller never receives a change that changes nothing.

Both the open flag and the typed text use rememberSaveable rather than remember. A plain remember would lose them when the activity is recreated on rotation, and the dialog would vanish in the middle of typing. Once the dialog closes, its text leaves the composition, so the next opening starts empty again. The number keyboard suits non-negative ranges such as 1..18 and 1..12; a range with negative numbers would need a check that the keyboard offers a minus sign.

The signature of NumberStepper stays as it is, so callers compile unchanged and every stepper gains the entry. The dialog itself is private, because it only makes sense together with the stepper. The test tag stays on the row, and the dialog opens in its own window, so it takes no space in the caller's layout. The existing tests start MainActivity through an activity scenario and a Compose rule, and neither is affected by this. It still has to be checked that no test picks a button in the row by counting clickable nodes, since there is now one more of them.

A test should open the dialog by tapping the number, type 15 for a stepper at 3 in 1..18, press OK, and expect exactly one onChange call with 15. A second should type 20 and expect OK to be disabled and onChange to stay silent, also after the Done action. Further cases are that Cancel reports nothing, that entering the current value closes the dialog without a call, and that 1 and 18 are both accepted. The − button at 1 and the ＋ button at 18 should still be disabled.

@@ -15,20 +15,29 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.example.ui.theme.MyApplicationTheme
@@ -104,17 +113,76 @@
 }
 
 /**
- * A number kept within range by − and ＋ buttons; the row is tagged with its title.
+ * A number kept within range, changed by − and ＋ buttons or typed after a tap on the number; the
+ * row is tagged with its title.
  */
 @Composable
 fun NumberStepper(title: String, value: Int, range: IntRange, unit: String, onChange: (Int) -> Unit) {
+    // Saveable, so that an open dialog survives a rotation.
+    var isEntering by rememberSaveable { mutableStateOf(false) }
+    if (isEntering) {
+        NumberEntryDialog(
+            title = title,
+            value = value,
+            range = range,
+            unit = unit,
+            onEnter = { entered ->
+                isEntering = false
+                // Like the buttons, typing never reports the value that is already set.
+                if (entered != value) onChange(entered)
+            },
+            onDismiss = { isEntering = false }
+        )
+    }
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.testTag(title)) {
         Text(title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
-        // Bounds are kept only by disabling the buttons. At 1 in 1..18, − is disabled, so onChange
-        // never receives 0 from here.
+        // The buttons keep the bounds by being disabled, and the dialog checks what is typed. At 1
+        // in 1..18, − is disabled, so onChange never receives 0 from here.
         OutlinedButton(onClick = { onChange(value - 1) }, enabled = value > range.first) { Text("−") }
-        Text("$value$unit", modifier = Modifier.padding(horizontal = 12.dp))
+        TextButton(onClick = { isEntering = true }) { Text("$value$unit") }
         // Likewise, ＋ is disabled at range.last, for example at 12 for 1..12.
         OutlinedButton(onClick = { onChange(value + 1) }, enabled = value < range.last) { Text("＋") }
     }
 }
+
+/**
+ * Asks for a number within range; onEnter is only called with a number that lies in it.
+ */
+@Composable
+private fun NumberEntryDialog(
+    title: String,
+    value: Int,
+    range: IntRange,
+    unit: String,
+    onEnter: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The field starts empty, with the current value as placeholder, so there is nothing to delete
+    // before typing.
+    var text by rememberSaveable { mutableStateOf("") }
+    // Null while the text is not a whole number within range. Neither OK nor the keyboard's Done
+    // action submits anything then.
+    val entered = text.trim().toIntOrNull()?.takeIf { it in range }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            OutlinedTextField(
+                value = text,
+                onValueChange = { text = it },
+                placeholder = { Text("$value") },
+                supportingText = { Text("${range.first}–${range.last}$unit") },
+                isError = text.isNotEmpty() && entered == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { entered?.let(onEnter) })
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { entered?.let(onEnter) }, enabled = entered != null) { Text("OK") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
